When the wait dialog binding is misused, the failures say almost nothing. Passing attachToParent true with no parent gives a bare NullPointerException from deep inside the inflate overload. Binding a root that is not the dialog's CardView gives a plain cast failure. A missing message view names the id but not the view that was searched. Each of these failures should say what was wrong and which view was involved, and keep the exception types callers see today.

The three-argument inflate always inflates wait_dialog unattached. When attachToParent is true it then calls parent.addView(root). The comment above says a caller asking to attach must pass a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then addView is called on null. The result is a NullPointerException with no message, pointing at this class rather than at the faulty call. In bind, the missing-view branch names the id, but not the view that was searched. The final (CardView) cast relies on the comment's warning alone. Bind a LinearLayout by mistake and the runtime reports only a generic cast failure between two class names, with nothing tying it to this layout or to the view's id.

I want each failure to be self-explaining without changing its type. Anyone catching NullPointerException or ClassCastException today keeps working. For the null parent I check attachToParent && parent == null before inflating and throw a NullPointerException whose text names wait_dialog and the two arguments. Checking first also avoids inflating a view that is about to be thrown away. For the root I test instanceof CardView and throw a ClassCastException of my own before the cast, so the cast that remains can no longer fail. I mend the two comments that describe these behaviours so they stay true.

Both bind messages need to describe a view, so I add one small private helper, describeView. It gives the view's class name plus its id, or "no id" when getId() returns View.NO_ID. I print the id as hex rather than through getResourceName. Views given ids at runtime have no resource entry, and a lookup there would throw from inside the diagnostic itself, hiding the real problem. The existing missing-view text keeps its start exactly, and " in " plus the root's description is appended. Anything that matches on the old prefix still matches.

Examples under the new lines. Binding a LinearLayout with id 0x7f0a0042 that does contain tv_wait_message used to end in the runtime's generic cast message. Now it throws ClassCastException "wait_dialog binding needs the layout root CardView but got android.widget.LinearLayout (id 0x7f0a0042)". Binding a CardView with no id and no message view still starts with "Missing required view with ID: " and the resource name of tv_wait_message, and now ends with " in androidx.cardview.widget.CardView (no id)". Calling inflate(inflater, null, true) now throws "wait_dialog cannot attach to a null parent: attachToParent is true but parent is null" before anything is inflated.

Unchanged edge cases: inflate(inflater) still passes null and false, so the new guard never fires for it. A non-null parent with attachToParent false is untouched. Tests should pin the exception type and message for each of the three cases. They should also check that a valid CardView root with the message view still binds, and that an attaching inflate still adds exactly one child to the parent.

@@ -48,7 +48,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflated layout root as the return value; passing true would make
     // LayoutInflater return the parent. A caller that passes attachToParent true must also pass a
-    // non-null parent.
+    // non-null parent; breaking that fails with a NullPointerException that says so, before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("wait_dialog cannot attach to a null parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wait_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,13 +66,27 @@
       SmartTextView tvWaitMessage = (SmartTextView) ViewBindings.findChildViewById(rootView, R.id.tv_wait_message);
     if (tvWaitMessage == null) {
       // The message gives the id's resource name instead of its number, so the missing view is
-      // easy to spot.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_wait_message)));
+      // easy to spot, and then says which view was searched.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_wait_message))
+          .concat(" in ").concat(describeView(rootView)));
     }
 
-    // rootView must be the CardView at the root of this layout, or the cast throws
-    // ClassCastException.
+    // rootView must be the CardView at the root of this layout. Anything else fails here with a
+    // ClassCastException that names the view actually passed in, instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("wait_dialog binding needs the layout root CardView but got "
+          .concat(describeView(rootView)));
+    }
     return new WaitDialogBinding((CardView) rootView, tvWaitMessage);
     
     }
+
+  // Describes a view by class and id for exception messages. The id is printed as a number
+  // because ids made at runtime have no resource name to look up.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x".concat(Integer.toHexString(id));
+    return view.getClass().getName().concat(" (").concat(idText).concat(")");
+  }
 }
